When the user picks the "none" option on the routine step, the other options become unchecked, but they look exactly as they did before anything was chosen. Nothing shows that "none" currently overrides them. While "none" is on, the options it rules out should look visibly subdued, yet still be tappable so the user can change their mind. They should return to normal once "none" is off.

The observer on viewModel.selections goes through every entry and sets isChecked from that entry's own isSelected value, and the icon then follows isChecked. No button's appearance depends on any other entry. An unchecked product button therefore looks the same whether nothing is selected or SkinCareRoutine.NONE is selected. The existing comment says that turning NONE on visibly clears the other buttons, but that is only visible if some of them were checked beforehand.

Each emission already carries the whole selection, so the observer can work out whether NONE is on before it draws the individual buttons. I compute isNoneSelected once per emission and mute a button only when NONE is on and that button is itself unselected. The NONE button needs no separate exclusion, because it is selected whenever isNoneSelected is true. The same condition also means that a checked button is never faded, even if the view model were to emit NONE together with another routine. I expect it does not do that, but the screen should not have to rely on it.

Disabling the other buttons would be the obvious alternative, but it would block the tap that calls viewModel.toggleRoutine and force the user to turn NONE off first. Lowering alpha leaves the click handling alone. Whether tapping a muted option also turns NONE off is the view model's decision, and the buttons simply draw whatever it emits next. I use 0.5 for the muted alpha, so that the label should stay readable while the difference is still clear. A short fade of 150 milliseconds connects the change to the tap. A button that has not been laid out yet gets its alpha directly, so a recreated view with NONE already selected should not open with a fade. If the user taps quickly, the next animate().alpha call replaces the fade in progress and continues from the current value, so the last emission wins.

Take an emission where NONE is true and every other entry is false. Under the present lines, the other buttons are unchecked and keep their normal opacity, just as they do when all entries are false. Under the new lines, NONE stays at alpha 1 and each of the others goes to 0.5. Now take an emission where NONE is false and one other routine is true. Then isNoneSelected is false and every button has a target alpha of 1, so anything muted earlier is restored.

A fragment test should emit the NONE-only selection and check that the other buttons settle at the muted alpha and still respond to clicks, while the NONE button stays fully opaque. It should then emit a selection without NONE and check that all buttons return to full opacity. An emission with nothing selected should mute nothing. The assertions need to wait for the fade or run with animations turned off, because alpha passes through intermediate values on a laid-out button.

@@ -57,9 +57,14 @@
         // Every entry is redrawn on each emission, not just the tapped one, so turning NONE on
         // visibly clears the other buttons.
         viewModel.selections.observeNonNull(viewLifecycleOwner) { selections ->
+            val isNoneSelected = selections.any { (routine, isSelected) ->
+                routine == SkinCareRoutine.NONE && isSelected
+            }
             selections.forEach { (routine, isSelected) ->
                 buttonFor(routine).apply {
                     this.isChecked = isSelected
+                    // A selected button is never muted, which also keeps NONE itself at full opacity.
+                    renderMuted(isNoneSelected && !isSelected)
                     // The icon follows the isChecked value just assigned, keeping the checkbox
                     // image and the checked state in step.
                     icon = ContextCompat.getDrawable(
@@ -91,4 +96,24 @@
             buttonContinue.setOnClickListener { viewModel.submitRoutines() }
         }
     }
+
+    /**
+     * Fades the button while NONE rules it out. Only the opacity changes, so a muted button can
+     * still be tapped. Before the first layout the value is set directly, so that a recreated view
+     * does not open with a fade.
+     */
+    private fun MaterialButton.renderMuted(isMuted: Boolean) {
+        val targetAlpha = if (isMuted) MUTED_ALPHA else FULL_ALPHA
+        if (isLaidOut) {
+            animate().alpha(targetAlpha).setDuration(MUTE_FADE_MILLIS)
+        } else {
+            alpha = targetAlpha
+        }
+    }
+
+    private companion object {
+        const val FULL_ALPHA = 1f
+        const val MUTED_ALPHA = 0.5f
+        const val MUTE_FADE_MILLIS = 150L
+    }
 }
